When the remote service answers the ID query with a null or empty string, the query thread treats that as success: it overwrites the cached ID with the blank value and reports code 0. Callers need a way to opt in to treating a blank answer as a distinct failure that leaves the existing cached ID intact.

Today `run()` reads the reply with `reply.readString()` and, once `readException()` has passed, assigns the result straight to `AdIdProvider.cachedId` and sets `resultCode` to 0. A service that is bound and answers, but has no ID to give, produces null or "". That wipes out whatever ID was cached before, and the waiting caller cannot tell it apart from a real answer, because both report 0. All the other outcomes already have their own negative codes (-101, -102, -103), so a blank answer is the one case with no signal.

I want this as an option rather than a change of the default. Constructing the thread with the existing five arguments must behave exactly as it does now. `AdIdProvider` and the test build it that way, and they probably rely on a blank reply still counting as 0. So the existing constructor delegates to a new overload that takes a trailing boolean, passing false. The overload stores the flag in a public final field next to the other fields. I considered leaving `cachedId` alone but still reporting 0. That would hide the situation from the caller, so a separate code, -104, is clearer and matches how the other failures are reported.

Some edge cases need care. The check runs only after `readException()`, so a remote exception still ends up as -102, as it does now. With the flag set, the blank case sets -104 and skips the `cachedId` assignment. A later failure in `unbindService` still overwrites the code with -103, because that block comes after and is unchanged, and the comment there stays true. A whitespace-only string is not blank under `isEmpty()` and is still accepted. That is intentional, to stay close to what the service actually sent.

For example, with a reply of null and `cachedId` previously holding "abc": today the result is `cachedId` = null and code 0. With the flag true, `cachedId` stays "abc" and the code is -104. With the flag false, or with the old constructor, the result is null and 0 as before. A reply of "xyz" gives "xyz" and 0 in every mode. A test should cover those three cases plus the empty-string reply.

@@ -21,13 +21,21 @@
     public final Context context;
     public final AtomicReference connectionRef;
     public final Object lock;
+    // When true, a null or empty ID from the service is recorded as -104 and leaves
+    // AdIdProvider.cachedId untouched instead of overwriting it.
+    public final boolean rejectEmptyId;
 
     public BinderQueryThread(AtomicReference binderRef, AtomicReference resultCode, Context context, AtomicReference connectionRef, Object lock) {
+        this(binderRef, resultCode, context, connectionRef, lock, false);
+    }
+
+    public BinderQueryThread(AtomicReference binderRef, AtomicReference resultCode, Context context, AtomicReference connectionRef, Object lock, boolean rejectEmptyId) {
         this.binderRef = binderRef;
         this.resultCode = resultCode;
         this.context = context;
         this.connectionRef = connectionRef;
         this.lock = lock;
+        this.rejectEmptyId = rejectEmptyId;
     }
 
     @Override
@@ -61,8 +69,13 @@
                     reply.recycle();
                     parcel.recycle();
                 }
-                AdIdProvider.cachedId = id;
-                this.resultCode.set(0);
+                if (this.rejectEmptyId && (id == null || id.isEmpty())) {
+                    // The service answered without an ID; keep whatever is cached already.
+                    this.resultCode.set(-104);
+                } else {
+                    AdIdProvider.cachedId = id;
+                    this.resultCode.set(0);
+                }
             } catch (Throwable throwable) {
                 this.resultCode.set(-102);
             }
